The FPX bank dropdown always lists banks in whatever order the server sends them. On a long list that makes a bank hard to find, and the screen has no say in it. Let the code that handles the bank list reply ask for a different order: certain banks, identified by their value, placed first in a chosen sequence, and the remaining banks listed alphabetically by description, ignoring case. Each choice should work alone or together with the other. Code that asks for neither must keep getting the server order exactly as today.

Today the handler takes three things, the fragment, the response code and the `WebApiCall`, and none of them says anything about order. Each bank is appended to `fragment.fpxBankListDropdownList` as it is read, and `setupDropdownBankList()` runs straight after the loop. The server's sequence is therefore the sequence the dropdown is built from, and the header comment says as much. If the server sends banks in no useful order, a user has to scan the whole list, and the screen has no way to ask for anything better.

Two separate wishes hide behind "a better order". One is alphabetical order, which makes a long list quick to scan. The other is putting a few chosen entries on top. The second matters even when the first is on: a reply may carry a row that has to stay first, such as a "please choose" entry, and a plain sort would bury it among the banks. I want both, as two optional constructor parameters, `pinnedBankValues` and `sortByDescription`. Pins are matched on the bank's `value`, because that is the identifier, while `description` is display text whose wording may change.

The defaults are an empty list and `false`, and both parameters come after `wac`. The existing caller builds the handler with `fragment, responseCode, wac` and calls `run()`, so it still compiles and still gets server order. Switching every screen to alphabetical order would be simpler, but it would silently change a sequence that the server side may have picked on purpose, so it should be the caller's decision.

The place to do this is between the end of the loop and `setupDropdownBankList()`. By then the fragment's list is complete, and the dropdown has not yet been built from it. Sorting that list in place leaves the loop alone. I considered collecting the banks in a local list and handing over a sorted copy, but that would change what the fragment holds if reading an entry fails halfway, and it gains nothing. Inserting each bank at its right position during the loop would tangle parsing with ordering.

One comparator covers all the combinations. It first compares a rank: a pinned bank's position in `pinnedBankValues`, or the size of that list for any bank that is not pinned, which puts it after every pin. Only when `sortByDescription` is set does it go on to compare descriptions, using `String.CASE_INSENSITIVE_ORDER`. `sortWith` is stable, so banks that compare equal keep their server order. With the defaults every bank gets rank 0 and nothing moves, so no separate branch is needed for callers that ask for nothing.

Take a reply holding B02 "Beta Bank", C03 "Gamma Bank" and A01 "alpha Bank", in that sequence. The present lines give B02, C03, A01, and the defaults still will. With `sortByDescription = true` the result is A01, B02, C03; the lower-case "alpha" does not sink to the bottom, as it would under a plain string comparison. With `pinnedBankValues = listOf("C03")` alone, C03 gets rank 0 and the others rank 1, giving C03, B02, A01. With both options it is C03, A01, B02.

A pinned value that the reply does not contain matches nothing and has no effect; I do not want to invent a row for a bank the server left out. A value pinned twice counts at its first position, since that is what `indexOf` returns. Matching is exact, including case, which suits an identifier. An empty bank list sorts to an empty list. The header comment has to change too, because its flat statement about server order would no longer hold for every caller.

A test should pin down the four combinations above using that same reply, checking the order of values in the fragment's list at the moment `setupDropdownBankList()` is called. It should also cover an absent pin, and two banks with the same description under `sortByDescription`, which must stay in server order. The case with only three arguments is the most important, since it protects the caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Fills the FPX bank dropdown from the bank list reply, and stops the spinner first. On HTTP 200
  * with statusCode "0", each entry of data.fpxBankList becomes an FPXBankList holding its value and
- * description. The entries are added in server order to a fresh fpxBankListDropdownList, and
+ * description. The entries go into a fresh fpxBankListDropdownList, in server order unless the
+ * caller asks for another order with pinnedBankValues or sortByDescription, and
  * setupDropdownBankList then builds the dropdown from that list. Other statusCodes are looked up
  * in the fragment's jsonStatus. HTTP failures go to the activity's error handler as "-1".
  */
@@ -18,7 +19,13 @@
 internal class GetFPXBankResponseHandler(
     private val fragment: OpenAccountPRSPaymentFragment,
     private val responseCode: Int,
-    private val wac: WebApiCall
+    private val wac: WebApiCall,
+    // Values of the banks to list first, in this order. A value that the reply does not contain
+    // is ignored.
+    private val pinnedBankValues: List<String> = emptyList(),
+    // Lists the banks that are not pinned by description, ignoring case, instead of in server
+    // order.
+    private val sortByDescription: Boolean = false
 ) {
     fun run() {
         // Stopping the spinner here, before any branch, means no path leaves it running, not even
@@ -48,6 +55,9 @@
 
                         fragment.fpxBankListDropdownList.add(fpxBankListDropdown)
                     }
+                    // The sort is stable, so banks that compare equal keep their server order. With
+                    // neither option set, all banks compare equal and nothing moves.
+                    fragment.fpxBankListDropdownList.sortWith(bankComparator())
                     fragment.setupDropdownBankList()
                 } else {
                     fragment.loadingVM.stopLoading()
@@ -68,4 +78,21 @@
             (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsg)
         }
     }
+
+    // Pinned banks come first. Descriptions are compared only between banks of the same rank.
+    private fun bankComparator(): Comparator<FPXBankList> {
+        val byPinRank = compareBy<FPXBankList> { pinRank(it.value.orEmpty()) }
+        return if (sortByDescription) {
+            byPinRank.thenBy(String.CASE_INSENSITIVE_ORDER) { it.description.orEmpty() }
+        } else {
+            byPinRank
+        }
+    }
+
+    // Position of the bank among the pinned ones. All other banks share the rank after the last
+    // pinned one.
+    private fun pinRank(bankValue: String): Int {
+        val position = pinnedBankValues.indexOf(bankValue)
+        return if (position >= 0) position else pinnedBankValues.size
+    }
 }
